When an export or a backup fails after the user has picked a location, the document created there stays behind. It may be empty or cut off, or it may be a backup that did not pass its check, yet it carries the expected name and looks like a good file. Someone could later rely on it. A save that fails once writing has begun should not leave such a document, as far as the storage provider allows removal. Callers should still get the same errors and results. If the chosen file cannot be opened for writing at all, it must be left alone.

Both `write` and `writeVerified` send `ACTION_CREATE_DOCUMENT` to the picker, and by the time a `Uri` comes back the provider has normally already created a document under the suggested name. Each function then opens that `Uri` in mode "wt" and writes the bytes. Neither has any handling for a failure after that point. If the write throws, the exception goes to the caller and whatever reached the document stays there.

The verified path makes this worse. `writeVerified` exists so that a backup counts only when it is stored intact, and it throws `contacts.upgrade_backup_verification_failed` when the content read back differs. The app knows at that moment that the file is bad, but the user is left with a document whose name says it is a backup. The error message disappears, while the file remains and can be picked for an import later.

Take a backup of 40,000 bytes of which the provider keeps only 32,768. The read-back asks for up to 40,001 bytes and gets 32,768, so `contentEquals` is false and `check` throws. Today the 32,768-byte document survives that exception. With the new handling the same exception with the same message reaches the caller, but the document is deleted first. Likewise, if a plain `write` hits an `IOException` after 8,192 bytes, those 8,192 bytes stay today and are deleted in future, and the caller sees the same `IOException`.

The two functions already share the picker intent, the open call and the write, and they differ only in the read-back. Adding the same cleanup to each would double the part that is easiest to get wrong. I therefore move the common sequence into one `save` function next to `pick`, with a `verify` step that does nothing by default. `write` becomes a plain call to it, and `writeVerified` passes the read-back and the `check`. Writing to a temporary document and renaming it afterwards would be the classic alternative, but the picker grants access to one document only, so there is no reliable place for a second one.

The delicate point is when deletion is allowed. The picker can also return a file that already exists, if the user agrees to replace it. Until `openOutputStream` succeeds, the old content may still be complete, so deleting after a failed open could destroy something the user has. For that reason the open call, with its `exchange.export` message, stays outside the `try`. Once the stream is open in "wt" mode the old content has been truncated, and deleting loses nothing that could still be kept. The price is that a freshly created document which cannot be opened remains as an empty file, and I accept that as the safer side.

Deletion itself can fail, because not every provider supports `DocumentsContract.deleteDocument`, and it signals this by throwing. I wrap the call in `runCatching` and then rethrow the original failure, so a cleanup problem never hides why the save failed. In that case the document stays, as it does today. The catch takes `Throwable`, since the reason for the failure makes no difference to whether the file is usable, and everything caught is thrown again.

Cancellation needs a thought too. The write and the read-back are blocking calls, so cancelling the caller does not interrupt them. `withContext` reports the cancellation only after its block has ended, which is outside the `try`, so a completely written file is not deleted just because the caller has gone away. A cancelled picker still returns false before any document is touched.

Tests should use a fake document provider. They should pin down that a failing write and a mismatching read-back both delete the document and pass on the original exception, that a failed open deletes nothing, and that a provider which refuses deletion does not change the exception. A successful save must return true and keep the document with exactly the given bytes. The comment on `rememberExchangeFiles` should state the new behaviour as well, since callers rely on it for what a failed save leaves behind.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -16,6 +17,8 @@
  * ExchangeFiles through Android's document picker (Storage Access Framework): read lets the user
  * open a file, write lets them choose where to save one. Each call suspends until the picker
  * returns; a cancelled picker reads as null and writes as false, so callers show no result.
+ * A save that fails once writing has begun deletes its document where the provider allows it, so
+ * no incomplete file stays behind.
  */
 @Composable
 fun rememberExchangeFiles(): ExchangeFiles {
@@ -35,6 +38,28 @@
                 return answer.await()
             }
 
+            /**
+             * Lets the user choose where to save, stores [bytes] there and runs [verify] on the result.
+             * If either step fails, the document is deleted, so that nobody later takes a truncated or
+             * unverified file for a good one. The failure itself still reaches the caller.
+             */
+            suspend fun save(type: ExchangeFileType, name: String, bytes: ByteArray, verify: (Uri) -> Unit = {}): Boolean {
+                val uri = pick(Intent(Intent.ACTION_CREATE_DOCUMENT).setType(type.mimeType).putExtra(Intent.EXTRA_TITLE, name)) ?: return false
+                withContext(Dispatchers.IO) {
+                    // The user may have chosen an existing file, so a failure to open it must not delete it.
+                    val output = checkNotNull(resolver.openOutputStream(uri, "wt")) { "exchange.export" }
+                    try {
+                        output.use { it.write(bytes) }
+                        verify(uri)
+                    } catch (failure: Throwable) {
+                        // Not every provider supports deletion; the reason the save failed matters more.
+                        runCatching { DocumentsContract.deleteDocument(resolver, uri) }
+                        throw failure
+                    }
+                }
+                return true
+            }
+
             override suspend fun read(type: ExchangeFileType, maxBytes: Int): ByteArray? {
                 // Other apps label vCard and iCalendar files inconsistently, so every file is offered.
                 val uri = pick(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(type.mimeType, "text/*", "application/octet-stream"))) ?: return null
@@ -46,24 +71,14 @@
                 }
             }
 
-            override suspend fun write(type: ExchangeFileType, name: String, bytes: ByteArray): Boolean {
-                val uri = pick(Intent(Intent.ACTION_CREATE_DOCUMENT).setType(type.mimeType).putExtra(Intent.EXTRA_TITLE, name)) ?: return false
-                withContext(Dispatchers.IO) {
-                    checkNotNull(resolver.openOutputStream(uri, "wt")) { "exchange.export" }.use { it.write(bytes) }
-                }
-                return true
-            }
+            override suspend fun write(type: ExchangeFileType, name: String, bytes: ByteArray): Boolean = save(type, name, bytes)
 
             /** Writes, then reads the file back, so a backup counts only once it is stored intact. */
-            override suspend fun writeVerified(type: ExchangeFileType, name: String, bytes: ByteArray): Boolean {
-                val uri = pick(Intent(Intent.ACTION_CREATE_DOCUMENT).setType(type.mimeType).putExtra(Intent.EXTRA_TITLE, name)) ?: return false
-                return withContext(Dispatchers.IO) {
-                    checkNotNull(resolver.openOutputStream(uri, "wt")) { "exchange.export" }.use { it.write(bytes) }
+            override suspend fun writeVerified(type: ExchangeFileType, name: String, bytes: ByteArray): Boolean =
+                save(type, name, bytes) { uri ->
                     val stored = resolver.openInputStream(uri)?.use { it.readNBytes(bytes.size + 1) }
                     check(stored.contentEquals(bytes)) { "contacts.upgrade_backup_verification_failed" }
-                    true
                 }
-            }
         }
     }
 }
